When a `MobileDesktopChatsDivision` is rebuilt from a Parcel that is shorter than expected, it still comes back as a valid-looking object. This happens when the parcel is truncated or written by code whose field order has drifted from the reader's. The missing id reads as 0, the missing text fields read as null, and the damage only shows later as a blank domain or an empty chat count in a report. A parcel that runs out before all six fields are read should fail at once, with a message that says which field could not be read and how much data was left.

Today the Parcel constructor reads the id and five strings one after another with no checks. `Parcel.readInt` and `Parcel.readString` do not fail when the read position is already at the end of the data. The first returns 0 and the second returns null. So a parcel that holds only the first two fields still becomes an object. Its id and `dDay` are right, and `websiteId`, `domainName`, `deviceType` and `chats` are all null. From that object alone there is no way to tell such a parcel apart from a genuine row whose text columns happen to be empty. The class comment already warns that writer and reader must change together, but nothing enforces it, so a mismatch shows up far from its cause.

The fix belongs in the constructor, because that is where the reading happens and where the name of each field is known. `createFromParcel` simply delegates to it, so anything the constructor throws reaches whoever is unpacking the Bundle or Intent. The constructor is also public, and a caller that builds an object straight from a Parcel gets the same protection.

Before each read, I check that the parcel still holds at least four bytes. Four is the smallest size any of the six fields can take. `writeInt` writes four bytes, and `writeString` always writes a four-byte length first, even for null, where the length is -1. If fewer than four bytes remain, the field was never written, and I throw. `Parcel.dataAvail()` gives exactly this number (data size minus position), and `dataPosition()` tells where the reader stopped. Both go into the message so the failure can be located. I keep the four in a named private constant with a comment saying where it comes from, rather than repeating a bare literal six times.

For the exception I use `android.os.BadParcelableException`. It is what the platform itself throws for malformed parcelables, so callers that already guard Bundle unpacking against it handle this case without changes. It takes a plain message string and is unchecked, so the constructor's signature and the `CREATOR` contract stay as they are. An `IllegalStateException` would also work, but it says less about where the problem lies. A checked exception cannot be thrown through `Parcelable.Creator.createFromParcel` at all.

I rejected another approach: writing a leading marker or field count in `writeToParcel` and checking it on read. That changes the wire layout of the parcel, and parcels can cross process boundaries or sit in saved instance state written by the previous build. Keeping the layout exactly as it is means old and new code still agree. The check is purely on the reading side. `writeToParcel` keeps its six writes in the same order. Only its comment changes, to say that the reader now verifies each field is present.

The check puts the repeated logic in one private static helper, called with the field's name before each of the six reads. The six call sites then read as a list of expected fields in write order, which also documents that order. The message names the field as `MobileDesktopChatsDivision.websiteId` and so on, so it can be found even when the stack trace runs through framework code.

Here is an example. Take a parcel holding only `writeInt(7)` and `writeString("2020-01-01")`. Under the present code the result has id 7, `dDay` "2020-01-01", and null for the other four fields, with no sign that anything went wrong. Under the new code the reads of id and `dDay` pass. Before `websiteId` is read, `dataAvail()` is 0. The constructor then throws `BadParcelableException` with the message "Cannot read MobileDesktopChatsDivision.websiteId from parcel: only 0 byte(s) left at position N, need at least 4", where N is the end of the written data. A parcel produced by the current `writeToParcel`, including one whose strings are all null, always has at least four bytes for each field, so it passes every check and yields exactly the same object as before.

There is one edge case the check does not cover. If a string's length header is present but its characters are cut off, the header passes the four-byte test, and `readString` behaves as it does today. A fully torn string is rare compared with missing trailing fields, and catching it would need the length-prefixed layout decoded by hand, which I do not want to duplicate. The check also cannot catch a writer that writes the right number of fields in a different order, since every field takes at least four bytes and the counts still line up. It targets the concrete failure it can detect: fields that were never written.

The class comment at the top gains a sentence saying that a parcel ending early now makes the Parcel constructor throw. Nothing else in the header becomes false: `webServiceRequestData` is still left null. The import for `BadParcelableException` has to be added next to the existing `android.os` imports. Callers that pass lists of these objects between screens, such as the comparison report, keep working, because their parcels come from the matching writer.

A test should pin down three things. First, a round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores all six fields, including when every string is null. Second, a parcel holding only an int and one string fails with `BadParcelableException` whose message names `websiteId`. Third, an empty parcel fails on `id`. These tests need a real Parcel, so they belong in an instrumented test or a Robolectric test.

@@ -3,10 +3,13 @@
  * its request, and it can pass between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the id and the five string fields in the same order, so the two must
  * change together. The request link is not part of the parcel, so a rebuilt object has
- * webServiceRequestData set to null.
+ * webServiceRequestData set to null. A parcel that ends before all six fields are read makes
+ * the Parcel constructor throw BadParcelableException naming the field that is missing, instead
+ * of silently leaving 0 or null in it.
  */
 package com.galribex.livechat.model.reports;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,12 @@
 
 @DatabaseTable
 public class MobileDesktopChatsDivision implements Parcelable{
+    /**
+     * Smallest number of bytes one field takes in the parcel: readInt needs four, and
+     * writeString writes a four-byte length even for null.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     @DatabaseField(columnName = "Id", generatedId = true)
     public int id;
 
@@ -50,7 +59,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order is id, dDay, websiteId, domainName, deviceType, chats, and the Parcel
-        // constructor reads in that same order.
+        // constructor reads in that same order, checking before each read that the field is
+        // present.
         out.writeInt(this.id);
         out.writeString(this.dDay);
         out.writeString(this.websiteId);
@@ -75,11 +85,17 @@
     };
 
     public MobileDesktopChatsDivision(Parcel in) {
+        requireField(in, "id");
         this.id = in.readInt();
+        requireField(in, "dDay");
         this.dDay = in.readString();
+        requireField(in, "websiteId");
         this.websiteId = in.readString();
+        requireField(in, "domainName");
         this.domainName = in.readString();
+        requireField(in, "deviceType");
         this.deviceType = in.readString();
+        requireField(in, "chats");
         this.chats = in.readString();
     }
 
@@ -90,4 +106,17 @@
     public MobileDesktopChatsDivision(){
 
     }
+
+    /**
+     * Throws when the parcel has fewer bytes left than the smallest encoding of one field, so a
+     * short parcel fails with the missing field's name instead of yielding 0 or null.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Cannot read MobileDesktopChatsDivision." + field
+                    + " from parcel: only " + available + " byte(s) left at position "
+                    + in.dataPosition() + ", need at least " + MIN_FIELD_BYTES);
+        }
+    }
 }
